The story video widget always plays with the sound off: the volume is forced to zero every time a player prepares, and nothing lets a screen turn the sound on, for example when a user taps a story to hear it. Callers need a way to mute and unmute playback and to ask which state is in effect. The choice should survive a change of source and apply at once to a video that is already playing. Silent playback must stay the default so the story list behaves exactly as it does today.

Today the prepared listener calls `mp.setVolume(0.0f, 0.0f)` and then `mp.setLooping(true)`, and those are the only places where the player's audio is touched. The widget's own description calls the video "muted, looping", and `initVideo` also passes `false` to `videoView.setAudioRequest`. So silence is not a setting but a hard-wired fact, and a screen that wants sound has no way to get it short of reaching into the video view itself.

To change the volume later, outside `onPrepared`, I need the player. The listener receives it as `mp` but does not keep it anywhere, and the video view is used through `start`, `pause`, `isPlaying`, `setVideoPath`, `stopPlayback`, `setVisibility`, its three listener setters, `setAudioRequest` and `setScaleType`, none of which hands the player back. So I keep the player from the last `onPrepared` in a private field, and a private `muted` flag next to it, which starts as `true` so the default stays exactly what callers get now.

I put the volume logic in one private helper, `applyVolume`, which does nothing while no player is stored and otherwise sets both channels to `0.0f` when muted and `1.0f` when not. `onPrepared` calls the helper in place of the hard-coded `setVolume`, so a preference set before the video is ready is honoured the moment it prepares. The public side is `setMuted(boolean)`, `isMuted()` and a `toggleMute()` that flips the flag and returns the new value, which is what a tap-to-unmute control wants. These names are what screens will call, so they are plain and match the `isPlaying` style the widget already exposes.

I considered letting callers pass a volume level instead of a boolean. The widget has no notion of levels anywhere, and a story preview is either silent or audible; a boolean matches the "muted" wording in the description and keeps the default obvious. Another route the code suggests is to make the muted flag a constructor argument, but the constructor's two-argument form is what the story list uses, and a runtime setter covers both the up-front choice and a later tap without touching that signature.

The stored player must never outlive the player itself, because calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. `destroy` calls `videoView.stopPlayback()`, which releases the player, so I clear the reference right after it. `setVideoUrl` hands a new path to `videoView.setVideoPath`, which probably tears down the old player and opens a fresh one; I clear the reference just before that call so that a `setMuted` between the new path and the next `onPrepared` only records the preference instead of poking an old player. The next `onPrepared` stores the new player and applies the recorded value.

The error listener is the other case. A player that reported an error is in its error state, where volume calls are not valid. The listener currently only logs and returns `true`; I drop the stored reference there as well, so later `setMuted` calls wait for a fresh prepare. Returning `true` stays as it is, so the player still sees the error as handled and the error log line is unchanged.

As a last line of defence, `applyVolume` wraps `setVolume` in a catch for `IllegalStateException`, logs it under the widget's `TAG`, and forgets the player. That mirrors how `onCompletion` already swallows exceptions around restarting, and it means a race I have not foreseen costs one missed volume change rather than a crash in a click handler.

Audio focus is the remaining piece. `initVideo` sets `setAudioRequest(false)`, which made sense while the video could never be heard. When a caller unmutes, the video should behave like other audible media, so `setMuted` passes `!muted` to `setAudioRequest`. I do not expect this to grab focus for a player that is already running; the view probably reads the setting when it opens a source, so it takes effect from the next `setVideoUrl`. Since the volume itself changes immediately, unmuting is audible at once either way, and I say in the method comment that the focus request follows the next source.

Two examples show the effect. With no call to `setMuted`, a 1280x720 story prepares, `muted` is `true`, and `applyVolume` sends `setVolume(0.0f, 0.0f)`, exactly what the hard-coded call sends now; the ratio of 0.5625 and the portrait height are computed as before because those lines do not move. If a screen calls `setMuted(false)` while that video is looping, `applyVolume` sends `setVolume(1.0f, 1.0f)` to the stored player and `isMuted()` returns `false`; today the same wish cannot be expressed at all. If `setMuted(false)` comes before `setVideoUrl`, nothing is stored yet, the flag is kept, and the following `onPrepared` applies full volume.

The story list constructs the widget with the item view, calls `initialize`, `setVideoUrl` and `stopPlay`, and never touches sound, so it keeps getting muted, looping video with no difference in behaviour. `stopPlay` and `startPlay` only pause and resume the same player, so the mute state carries across them without any change there; a video unmuted before `stopPlay` is still unmuted when `startPlay` resumes it, which I think is the expected outcome.

Comments have to follow. The description at the top says the widget plays "a muted, looping video"; it becomes a looping video that is muted by default and can be unmuted. The `onPrepared` comment says it "Mutes and loops the player"; it now applies the current mute setting. The error listener comment gains a sentence on why the player is forgotten. The new fields and methods each get a short comment in the same style as the existing ones, naming where the reference is cleared.

A test should pin down that a freshly built widget reports `isMuted()` as `true` and that the first prepare sets volume to zero on both channels. It should check that `setMuted(false)` before prepare leads to `setVolume(1.0f, 1.0f)` at prepare, that the same call after prepare reaches the stored player at once, and that `toggleMute()` returns the new state. It should also check that after `destroy`, after an error callback, and after `setVideoUrl` with no new prepare, `setMuted` changes the flag without calling `setVolume` on the old player.

Nothing else in the widget needs to move: the layout sizing, the replay handler's one-second loop and the completion handling do not depend on volume.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, looping video inside a layout found in a given item view, swapping a cover image
+ * Plays a looping video, muted by default (see `setMuted`), inside a layout found in a given item
+ * view, swapping a cover image
  * and an optional play icon out while the video shows. The constructor finds the child views and
  * attaches the player listeners, `initialize` records the screen size, and `setVideoUrl` loads the
  * source through the application's proxy. When the player is prepared it records the video's
@@ -58,7 +59,20 @@
     private int parentLayoutHeight;
 
     /**
-     * Mutes and loops the player, then derives the portrait height from the screen width. For
+     * Whether the sound is off. Playback starts muted, as it always has; `setMuted` changes it and
+     * the value is applied whenever a player prepares.
+     */
+    private boolean muted = true;
+
+    /**
+     * The player handed to the last `onPrepared`. It is cleared when a new source is set, on an
+     * error and on `destroy`, so volume changes are never sent to a released player.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Applies the current mute setting (muted unless `setMuted(false)` was called) and loops the
+     * player, then derives the portrait height from the screen width. For
      * example, a 1280x720 source on a 1080 px wide screen gives a ratio of 0.5625 and a height of
      * 607, because 607.5 is truncated. It then kicks off the one-second keep-alive loop and hides
      * the cover.
@@ -68,7 +82,8 @@
         public void onPrepared(MediaPlayer mp) {
             Log.d(TAG, "onPrepared");
 
-            mp.setVolume(0.0f, 0.0f);
+            mediaPlayer = mp;
+            applyVolume();
             mp.setLooping(true);
 
             // Both operands are cast to float; integer division would yield 0 for any landscape
@@ -114,12 +129,14 @@
     };
 
     /**
-     * Returning true reports the error as handled to the player.
+     * Returning true reports the error as handled to the player. The stored player is dropped,
+     * since volume calls are not valid on a player in the error state.
      */
     private MediaPlayer.OnErrorListener mPlayerErrorListener = new MediaPlayer.OnErrorListener(){
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra){
             Log.e(TAG, "MediaPlayer.OnErrorListener");
+            mediaPlayer = null;
             return true;
         }
     };
@@ -159,6 +176,7 @@
         stopPlay();
 
         videoView.stopPlayback();
+        mediaPlayer = null;
     }
 
     /**
@@ -254,11 +272,54 @@
         }
 
         proxyUrl = HaemukjaApplication.getProxy(context).getProxyUrl(videoUrl);
+        // The old player is replaced; the mute setting is applied again on the next prepare.
+        mediaPlayer = null;
         videoView.setVideoPath(proxyUrl);
     }
 
     public boolean isPlaying() {
         return videoView.isPlaying();
+    }
+
+    /**
+     * Turns the sound on or off. The setting is kept across sources: it is applied at once if a
+     * player has prepared, and otherwise when the next one prepares. Audio focus is only
+     * requested while unmuted; the view probably picks that up the next time it opens a source.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        videoView.setAudioRequest(!muted);
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new value, for a tap-to-unmute control.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Sends the volume for the current mute setting to the stored player, if any. A player that
+     * rejects the call is forgotten until the next prepare.
+     */
+    private void applyVolume() {
+        if (null == mediaPlayer) {
+            return;
+        }
+
+        float volume = muted ? 0.0f : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "setVolume", e);
+            mediaPlayer = null;
+        }
     }
 
     /**
